The vote dialog's action area does not follow what can actually happen next. Cast stays enabled when no price is known (while "Retry price" is showing) and when the balance is flagged as short, next to the "Top up wallet" button, and nothing tells the user why a cast would fail. After a successful vote the dialog hits a dead end. The count buttons still respond, a disabled "Cast N vote(s)" button remains, and the only way out is "Cancel". Cast should be blocked with a short stated reason when it cannot succeed. A finished vote should offer a single way to close the dialog.

Today the cast button's enabled flag is built from three things only: no cast in progress, the wallet not loading, and no success message. The comment above it says exactly that. Nothing in that expression looks at the pricing state or at insufficientBalance. The price block above can be showing "Loading price…" or the "Retry price" button, and Cast is still live. When state.insufficientBalance is true, the "Top up wallet" button appears, and an enabled Cast sits above it. The user is offered an action the dialog itself says is not ready, and when it fails the only feedback is whatever errorMessage the view model produces afterwards.

The success case has its own problem. Once successMessage is non-null, canCast is false for good. The count buttons only look at !state.isCasting, though, so they stay clickable. The cast button keeps its "Cast 5 vote(s)" label in a disabled state, and the bottom button still reads "Cancel", which is the wrong word for closing a vote that has already gone through. No control in the dialog says "you are done here".

I want one idea behind all of this: the action area should reflect the vote's state. While the vote is open, Cast is enabled only when it can really start. When it cannot, a line under it says why. Once the vote has succeeded, the pickers and actions give way to a single Done button. Both halves come from the same snapshot that the body already reads once per run, so they stay consistent with each other.

At the top I derive two values from that snapshot, right after the state read. The first is a finished flag, which is simply state.successMessage != null. The second is a blocked reason string from a new private static helper. I put the reason logic in a helper and not inline, because the rules have an order that reads better as early returns. Loads and casts in progress give no reason, since the balance line already says "Loading wallet…", the price block already says "Loading price…", and the cast label already says "Casting vote…". A finished vote also gives none. Otherwise a missing pricingTotalAmount gives "Get the price before casting.", and a true insufficientBalance gives "Your balance does not cover N vote(s). Top up to continue.". Keeping it static and fed only by the state makes it trivially testable without a composer.

I considered folding everything into canCast and not showing any text at all. A disabled button with no explanation is exactly the awkwardness I am trying to remove, though, especially in the missing-price case, where the only hint is a small "Retry price" button in a different part of the column. I also considered turning the Cast button's label into the reason. But the label already carries the casting state and the vote count, and overloading it would make the button read like an error. A separate secondary-coloured line in the same style as the balance line fits the column better.

canCast becomes: not casting, wallet not loading, pricing not loading, and no blocked reason. The isLoadingPricing term is new. Without it, a user could cast while the total on screen is stale or missing. The finished check does not need to appear in canCast, because the whole cast branch only runs when the vote is not finished. I rewrite the comment above canCast to say exactly this, since the old one would now be false.

For the structure, the cast, reason, top-up and cancel buttons move inside an else branch, with the Done button in the if branch. Because the stored onCast callback is read with composer.Q and written with composer.n0 inside that branch, the branch has to sit in its own group. I open it with composer.c0 and a new key and close it with composer.q(false), the same pattern the file already uses for the balance, price, outcome and top-up sections. The reason line gets its own keyed group too, for the same reason as the top-up button: it appears and disappears from run to run. The existing top-up key and its contents stay the same, only indented one level deeper.

Done uses onDismiss, the same callback Cancel already uses, so closing the dialog after a success goes through the path the caller already wired up. It does not call onSuccess again. The stored CastVoteCallback is built from viewModel and onSuccess, and it probably already calls onSuccess when the cast completes, so a second call would be wrong. I give Done the filled style (false for the fifth argument, as Cast uses) and full width like the other action buttons. It is always enabled and never shows the busy indicator.

The count buttons get !state.isCasting && !finished as their enabled flag. After a success, picking another count would probably trigger a new price fetch while Cast could never be enabled again, so disabling them closes that dead end too. The comment that said their fourth argument matched Cancel is no longer true after a success, when Cancel is not even shown, so I reword it.

Take a worked example with no loads, no cast, no success message, pricingTotalAmount null and selectedVoteCount 5. Today the column shows "Retry price" and an enabled "Cast 5 vote(s)". With the new lines, Cast is disabled and "Get the price before casting." appears under it. Now take successMessage "Vote recorded" with selectedVoteCount 5. Today the count buttons are enabled, "Cast 5 vote(s)" is disabled, and "Cancel" is the only exit. With the new lines, the count buttons are disabled, the success message still shows in the outcome block, and a single "Done" button replaces cast, top up and cancel.

There are some edge cases. If insufficientBalance is true while the price is still loading, no reason shows, and Cast is off because of isLoadingPricing. Once the price arrives, the balance reason appears. If both pricingTotalAmount is null and insufficientBalance is true, the price reason wins, since the user has to get a price before the balance comparison means anything. If a success arrives while insufficientBalance is still true, the top-up button disappears along with everything else in the open branch. That seems right: nothing is left to pay for. Cancel keeps its !state.isCasting flag on the open branch.

One thing still has to be checked in the view model. Blocking Cast on insufficientBalance assumes that flag is recomputed when the wallet balance refreshes or the selected count changes. If it is only ever set after a failed cast and never cleared, a user who has topped up would stay blocked. It is probably derived from balance versus total, given that the top-up button is shown from it directly, but I want to confirm that before relying on it.

A test should pin down the helper's order. Loading, pricing-loading, casting and finished states all give null. A null total gives the price message even when insufficientBalance is true. A known total with insufficientBalance gives the balance message naming selectedVoteCount. A known total with enough balance gives null. At the UI level, a test should check that a state with successMessage set renders Done and no Cast, Top up or Cancel, and that the count buttons are disabled. It should also check that a state with a missing total renders a disabled Cast with the reason text.

The header comment and the class description both list the actions as cast, top up and cancel, so I update both to mention the reason line and the Done button. No public member changes. The constructor and its seven arguments stay as they are, so the dialog that builds this content keeps compiling and passing the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds the vote dialog's column from one read of uiState per run. The column holds a title, a
  * balance line, a row of count buttons from VoteDialogKt.voteCounts, a price block, any error or
- * success message, and then the cast, top-up and cancel buttons. Button callbacks are stored
+ * success message, and then either the cast button, a line saying why a cast cannot start, and the
+ * top-up and cancel buttons, or, once the vote has succeeded, a single Done button. Button
+ * callbacks are stored
  * objects that are reused across runs and rebuilt only when what they capture changes. Every label
  * and flag comes from the same state read, so one uiState change reaches all of them together.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The vote dialog's body: the contestant, the wallet balance, the vote counts to pick from, the
- * price of the chosen count, the outcome of the last step, and the actions (cast, top up when the
- * balance is short, cancel).
+ * price of the chosen count, the outcome of the last step, and the actions (cast, enabled only when
+ * a cast can start and otherwise explained, top up when the balance is short, cancel; or Done once
+ * the vote has succeeded).
  */
 public final class VoteSheetContent implements tb.p_2 {
     public final String contestantName;
@@ -57,6 +60,11 @@
         }
         // The state is read once here, so every branch below sees the same snapshot for this run.
         VoteDialogUiState state = (VoteDialogUiState) uiState.getValue();
+        // A success message means the vote is done: pickers are disabled and the actions give way
+        // to a single Done button.
+        boolean finished = state.successMessage != null;
+        // Why a cast cannot start right now, or null when nothing but a load or cast is in the way.
+        String blockedReason = castBlockedReason(state);
         p0.u0_2 empty = p0.k_2.a;
         b1.m_2 companion = b1.m_2.a;
         l0.o0_2 colors = (l0.o0_2) composer.j(q0_2.a);
@@ -129,9 +137,10 @@
                 composer.n0(onPick);
             }
             boolean picked = state.selectedVoteCount == count;
-            // The fourth argument is false while isCasting is true, the same value Cancel gets,
+            // The fourth argument is false while isCasting is true and once the vote is finished,
             // and the fifth is false only for the count equal to selectedVoteCount.
-            ActionButtonKt.ActionButton(String.valueOf(count), (tb.a_2) onPick, null, !state.isCasting, !picked, false, null,
+            ActionButtonKt.ActionButton(String.valueOf(count), (tb.a_2) onPick, null, !state.isCasting && !finished, !picked, false,
+                    null,
                     composer, 0, 100);
             composer.q(false);
         }
@@ -178,34 +187,70 @@
         }
         composer.q(false);
 
-        // Actions: cast (busy while casting), top up when the balance is short, cancel.
-        boolean castChanged = composer.h(viewModel) | composer.h(onSuccess);
-        Object onCast = composer.Q();
-        if (castChanged || onCast == empty) {
-            // Rebuilt when composer.h reports that viewModel or onSuccess changed, so the stored
-            // callback follows the latest onSuccess.
-            onCast = new CastVoteCallback(viewModel, onSuccess, 0);
-            composer.n0(onCast);
-        }
-        // canCast is true only when nothing is casting, the wallet is not loading and no success
-        // message is shown, so after a success it stays false.
-        boolean canCast = !state.isCasting && !state.isLoading && state.successMessage == null;
-        // The label reads "Casting vote…" during a cast and otherwise, for a selected count of 5,
-        // "Cast 5 vote(s)".
-        ActionButtonKt.ActionButton(state.isCasting ? "Casting vote\u2026" : "Cast " + state.selectedVoteCount + " vote(s)",
-                (tb.a_2) onCast, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), canCast, false, state.isCasting, null,
-                composer, 0, 64);
-        composer.c0(-1210000004);
-        // onTopUp is passed as given, with no stored wrapper, unlike the count and cast buttons.
-        if (state.insufficientBalance) {
-            ActionButtonKt.ActionButton("Top up wallet", onTopUp, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true, true,
+        // Actions. While the vote is open: cast (busy while casting), a line saying why a cast
+        // cannot start, top up when the balance is short, and cancel. Once finished, these give way
+        // to a single Done button that dismisses the dialog.
+        composer.c0(-1210000005);
+        if (finished) {
+            // Done goes through onDismiss like Cancel; onSuccess has already been handed to the
+            // cast callback and is not called again here.
+            ActionButtonKt.ActionButton("Done", onDismiss, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true, false,
                     false, null, composer, 0, 64);
-        }
-        composer.q(false);
-        ActionButtonKt.ActionButton("Cancel", onDismiss, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), !state.isCasting,
-                true, false, null, composer, 0, 64);
+        } else {
+            boolean castChanged = composer.h(viewModel) | composer.h(onSuccess);
+            Object onCast = composer.Q();
+            if (castChanged || onCast == empty) {
+                // Rebuilt when composer.h reports that viewModel or onSuccess changed, so the
+                // stored callback follows the latest onSuccess.
+                onCast = new CastVoteCallback(viewModel, onSuccess, 0);
+                composer.n0(onCast);
+            }
+            // canCast is true only when nothing is casting, neither the wallet nor the price is
+            // loading, and castBlockedReason finds nothing in the way; finished is false here.
+            boolean canCast = !state.isCasting && !state.isLoading && !state.isLoadingPricing && blockedReason == null;
+            // The label reads "Casting vote…" during a cast and otherwise, for a selected count of
+            // 5, "Cast 5 vote(s)".
+            ActionButtonKt.ActionButton(state.isCasting ? "Casting vote\u2026" : "Cast " + state.selectedVoteCount + " vote(s)",
+                    (tb.a_2) onCast, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), canCast, false, state.isCasting,
+                    null, composer, 0, 64);
+            composer.c0(-1210000006);
+            // The reason sits under the cast button so a disabled cast is never left unexplained.
+            if (blockedReason != null) {
+                y3_2.b(blockedReason, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            composer.c0(-1210000004);
+            // onTopUp is passed as given, with no stored wrapper, unlike the count and cast buttons.
+            if (state.insufficientBalance) {
+                ActionButtonKt.ActionButton("Top up wallet", onTopUp, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true,
+                        true, false, null, composer, 0, 64);
+            }
+            composer.q(false);
+            ActionButtonKt.ActionButton("Cancel", onDismiss, androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
+                    !state.isCasting, true, false, null, composer, 0, 64);
+        }
+        composer.q(false);
         // composer.q(true) pairs with the composer.g0 call made before the column's children.
         composer.q(true);
         return eb.c0_2.a;
     }
+
+    /**
+     * Says why a cast cannot start for this state, or returns null. Loads and casts in progress
+     * already have their own notes in the dialog and a finished vote needs none, so those give null.
+     * A missing price comes before a short balance, since the balance only matters against a price.
+     */
+    private static String castBlockedReason(VoteDialogUiState state) {
+        if (state.isCasting || state.isLoading || state.isLoadingPricing || state.successMessage != null) {
+            return null;
+        }
+        // No known total: the price block is showing Retry price.
+        if (state.pricingTotalAmount == null) {
+            return "Get the price before casting.";
+        }
+        if (state.insufficientBalance) {
+            return "Your balance does not cover " + state.selectedVoteCount + " vote(s). Top up to continue.";
+        }
+        return null;
+    }
 }
